The metro screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The two tutorial dialogs that follow a successful load are shown and flagged by two near-identical blocks. The "no times" and "network error" replies are handled by two near-identical branches. Switching between the line grid and a line's view is spelled out once when a line is picked and again when the line icon is tapped. Each behaviour should be written once, and what the user sees must not change.

The success branch of handlerRetour does four things in a row: it picks the next first-run tutorial, reports an app event, asks the activity for an interstitial, and stops the spinner before rebuilding the list. Picking the tutorial takes most of the space. It is a chain of three checks on "tutoFavoris", "tutoPartage1" and "tutoGlisser" in the "TelnoRex" preferences. The second and third checks are the same shape. Each creates a DialogFragment through newInstance, checks that the activity is not finishing, shows the dialog under a tag ("Rappel" or "Glisser"), and only then writes its flag. Only the flag name, the dialog and the tag differ between them.

The duplication matters because the rule "write the flag only if the dialog was really shown" lives in two copies. If someone adds a fourth tutorial or changes that rule, they have to remember both places. I want the tutorial sequence in one method, with the dialog case handled by a small helper that takes the preferences, the flag name, the dialog and the tag. The handler then reads as the sequence of things that happen on a successful load, and the tutorial rules stay in one place.

In the helper I keep the order exactly as it is now: check isFinishing, show the dialog on the child fragment manager, then write the flag. The dialog is still created before the check, since newInstance runs as the argument is evaluated, just as the local variable was assigned before the check today. The first branch, the tutorial activity, is not a dialog and has no finishing guard. It stays inline in the sequence method, starts TutoActivity and sets "tutoFavoris" unconditionally, as it does now. I write the flags with a chained edit().putBoolean().apply() instead of a named editor. The stored keys and values are unchanged.

The error branches for msg.what 2 and 3 differ only in the string resource. I merge them into one branch guarded by msg.what == 2 || msg.what == 3, which picks busNoDispo or generalErreurReseau. It still calls showError first and setRefreshing(false) second. Any other value still matches no branch and leaves the spinner running, which the existing comment above the branches already says.

Here are two examples. A reply with what 3 now shows the generalErreurReseau toast and stops the spinner. After the change it does exactly the same through the merged branch. A reply with what 1 when tutoFavoris is true, tutoPartage1 is false and the activity is finishing shows no dialog today and leaves tutoPartage1 false. In the new code the sequence method reaches the second check and calls the helper, the isFinishing check fails, and again nothing is shown or written. The next successful load tries the reminder dialog again, as before.

The second area is the switch between the grid and the line view. choisirLigne hides the grid, shows layoutMetro and the refresher, makes the list invisible and hides the favourite star. onImageClick clears the radio group, shows the grid, hides layoutMetro and the refresher and hides the star. The three visibility calls mirror each other, and the star is hidden in both. I extract one method that takes a boolean saying whether the grid is wanted, sets the three visibilities from it and calls setFavorisVisible(false).

I keep the parts that are not symmetric out of the helper. The list going INVISIBLE only makes sense when a line is opened, so choisirLigne keeps that call right after the helper. The clearCheck in onImageClick stays where it is, because it resets the direction so that a later refresh stops at refreshList's guard. In choisirLigne the list's visibility is now set after the star is hidden instead of before. Both are plain view and activity calls with no dependency between them, so the order does not change the result.

I considered a wider sweep that would pull the repeated DataManager.getInstance(getActivity()) calls and the MasterHorairesActivity casts into accessors. Those are spread all over the fragment and have nothing to do with these two duplicated pieces of screen logic. Folding them in would make this change about call plumbing rather than behaviour that is written twice, so I leave them. I also leave the argument handling in onViewCreated alone. Its two branches look alike, but they differ in how the position is found and whether a direction gets checked.

The comments have to follow the code. The tutorial comment that sat in the handler moves into the javadoc of the sequence method, and the finishing-activity note moves to the dialog helper. choisirLigne's comment about switching from the grid now only needs to explain why the list stays invisible. The helper's javadoc says the star is hidden either way. The header comment saying handlerRetour runs the first-run tutorials on success stays true, because it still does, through the new method.

The new private methods go where related code already sits. The tutorial methods go after getDirection and before getFavoris, and the view switch goes just before choisirLigne. Nothing public changes. HorairesActivity and MainActivity only construct the fragment with new HorairesMetro(), and a test only lists the class among screens, so no caller is affected.

A test should pin down the tutorial order and flags. Three successful replies with all flags false should start TutoActivity, then show the "Rappel" dialog, then the "Glisser" dialog, setting one flag each time. With the activity finishing, the dialog flags must stay false. Another check is that replies 2 and 3 each show their own toast and stop the spinner, while a reply 4 leaves the spinner running.

For the view switch, a test can pick a line and check that the grid is GONE while layoutMetro and the refresher are VISIBLE and the list is INVISIBLE. Then it taps the line icon and checks the reverse, with no direction left checked. Both paths should hide the favourite star.

@@ -126,36 +126,7 @@
 
             // 1 success, 2 no times, 3 network error; any other value leaves the spinner running.
             if (msg.what == 1) {
-                // One tutorial is shown per successful load, in this order: the tutorial activity,
-                // then the reminder dialog, then the swipe dialog. Each flag is set once its
-                // tutorial has been shown, so the next load moves on to the next one.
-                final SharedPreferences preferences = mContext.getSharedPreferences("TelnoRex", Context.MODE_PRIVATE);
-                if (!preferences.getBoolean("tutoFavoris", false)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    startActivity(new Intent(mContext, TutoActivity.class));
-                    editor.putBoolean("tutoFavoris", true);
-                    editor.apply();
-                }
-                else if (!preferences.getBoolean("tutoPartage1", false)) {
-                    DialogFragment dialog = DialogTutoRappel.newInstance();
-                    // The dialog flags are written only when the dialog was actually shown, so a
-                    // load during a finishing activity leaves that tutorial for a later load.
-                    if (!getActivity().isFinishing()) {
-                        dialog.show(getChildFragmentManager(), "Rappel");
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("tutoPartage1", true);
-                        editor.apply();
-                    }
-                }
-                else if (!preferences.getBoolean("tutoGlisser", false)) {
-                    DialogFragment dialog = DialogTutoGlisser.newInstance();
-                    if (!getActivity().isFinishing()) {
-                        dialog.show(getChildFragmentManager(), "Glisser");
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("tutoGlisser", true);
-                        editor.apply();
-                    }
-                }
+                showNextTuto();
                 MyApp.getInstance(getContext()).sendAppEvent();
 
                 ((MasterHorairesActivity)getActivity()).showInter();
@@ -165,12 +136,8 @@
                 refresher.setRefreshing(false);
                 refreshData(Calendar.getInstance());
             }
-            else if (msg.what == 2) {
-                showError(getString(R.string.busNoDispo));
-                refresher.setRefreshing(false);
-            }
-            else if (msg.what == 3) {
-                showError(getString(R.string.generalErreurReseau));
+            else if (msg.what == 2 || msg.what == 3) {
+                showError(getString(msg.what == 2 ? R.string.busNoDispo : R.string.generalErreurReseau));
                 refresher.setRefreshing(false);
             }
         }
@@ -227,6 +194,36 @@
     }
 
     /**
+     * One tutorial is shown per successful load, in this order: the tutorial activity, then the
+     * reminder dialog, then the swipe dialog. Each flag is set once its tutorial has been shown, so
+     * the next load moves on to the next one.
+     */
+    private void showNextTuto() {
+        final SharedPreferences preferences = mContext.getSharedPreferences("TelnoRex", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("tutoFavoris", false)) {
+            startActivity(new Intent(mContext, TutoActivity.class));
+            preferences.edit().putBoolean("tutoFavoris", true).apply();
+        }
+        else if (!preferences.getBoolean("tutoPartage1", false)) {
+            showTutoDialog(preferences, "tutoPartage1", DialogTutoRappel.newInstance(), "Rappel");
+        }
+        else if (!preferences.getBoolean("tutoGlisser", false)) {
+            showTutoDialog(preferences, "tutoGlisser", DialogTutoGlisser.newInstance(), "Glisser");
+        }
+    }
+
+    /**
+     * The flag is written only when the dialog was actually shown, so a load during a finishing
+     * activity leaves that tutorial for a later load.
+     */
+    private void showTutoDialog(SharedPreferences preferences, String flag, DialogFragment dialog, String tag) {
+        if (!getActivity().isFinishing()) {
+            dialog.show(getChildFragmentManager(), tag);
+            preferences.edit().putBoolean(flag, true).apply();
+        }
+    }
+
+    /**
      * A type-0 favourite: the name carries the terminus in parentheses, as Favoris reads it back.
      */
     private Favoris getFavoris() {
@@ -234,6 +231,17 @@
         // The terminus is taken from whichever direction is checked; callers reach this after a
         // direction has been chosen.
         return new Favoris(arret + " (" + terminus + ")", arret, terminus, DataManager.TYPE_METRO, getDirection(), ligne.getLigne());
+    }
+
+    /**
+     * Switches between the line grid and the view of one line. The favourite star is hidden
+     * either way.
+     */
+    private void afficherGrille(boolean grille) {
+        grid.setVisibility(grille ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.layoutMetro).setVisibility(grille ? View.GONE : View.VISIBLE);
+        refresher.setVisibility(grille ? View.GONE : View.VISIBLE);
+        ((MasterHorairesActivity)getActivity()).setFavorisVisible(false);
     }
 
     /**
@@ -255,13 +263,9 @@
         direction1.setText(ligne.getDirection1());
         direction2.setText(ligne.getDirection2());
         ((ImageView) rootView.findViewById(R.id.imageLigne)).setImageResource(ligne.getIconHd());
-        // Switches from the grid to the line view. The list stays invisible until a load succeeds,
-        // and the favourite star is hidden for the new line.
-        grid.setVisibility(View.GONE);
-        rootView.findViewById(R.id.layoutMetro).setVisibility(View.VISIBLE);
-        refresher.setVisibility(View.VISIBLE);
+        afficherGrille(false);
+        // The list stays invisible until a load succeeds for the new line.
         mListView.setVisibility(View.INVISIBLE);
-        ((MasterHorairesActivity)getActivity()).setFavorisVisible(false);
     }
 
     /**
@@ -309,10 +313,7 @@
             // and arret are kept, but picking a line from the grid resets them through
             // choisirLigne.
             radioGroup.clearCheck();
-            grid.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layoutMetro).setVisibility(View.GONE);
-            refresher.setVisibility(View.GONE);
-            ((MasterHorairesActivity)getActivity()).setFavorisVisible(false);
+            afficherGrille(true);
         }
     };
 
